The decision to abort a gateway link and the sending of that abort are written out several times in this view model. The listener's failure callback and the public onLinkingFailed carry the same abort rule and the same posting, abortGWELinking builds the same controller call again, and the back navigation has two identical branches for LOOKING and LINKING. A correction to one copy can easily miss the others, and the wizard would then treat the same failure differently depending on who noticed it. Each rule should exist once, with no change in behaviour for the view or the gateway.

The abort logic here is repeated rather than shared. When the listener is told that linking failed, it checks that response has a linkStatus other than IDLE and a non-empty linkId, calls abortLinking with the id parsed as hex, and then posts the handler with Pair(response, e) to _onLinkingFailedLVData. The public onLinkingFailed runs the same check on data, makes the same call, and posts the same shape to the same LiveData. The only difference between the two bodies is the parameter name.

The call to the controller also exists a third time, in abortGWELinking, which passes the kept abortLinkId through Integer.valueOf instead of Integer.parseInt. In all three copies the device comes from DeviceSettingsController and the id is read in base 16. Someone who changes how the id is parsed or which device is addressed has to find all three places. The back navigation has a smaller form of the same problem: LOOKING and LINKING each have their own branch, and both branches post true to _abortLinkingLVData and return.

The simplest fix for the failure path is to let the listener callback delegate to the public onLinkingFailed, since that function already does everything the callback does. I qualify the call with this@GatewayLinkModeInstructionsViewModel. The listener has its own function of that name, with a device parameter, so an unqualified call would leave the reader to work out which of the two is meant. The device argument is not handed on, which loses nothing, because the present lines do not use it for the abort either. I keep a comment there, because ignoring that argument looks like a mistake otherwise.

For the controller call I add a private sendAbort that takes the hex id, and both abortGWELinking and onLinkingFailed use it. I considered having abortGWELinking go through onLinkingFailed as well, but that would be wrong. A user-requested abort is not a failure, so it must not post to _onLinkingFailedLVData, and it does not check any status before sending. Only the sending is common to both, so only the sending moves into the helper, and the status check stays in onLinkingFailed.

The parameter of sendAbort is nullable on purpose. abortLinkId is a String?, and today a null value makes Integer.valueOf throw NumberFormatException. Integer.parseInt throws the same exception for null, so settling on parseInt keeps that precondition as it is. Turning the null case into a silent return would change behaviour, and this work should not do that. The comment in abortGWELinking names Integer.valueOf, so it has to name the helper instead. The fragment calls abortGWELinking and doWorkBeforeGoingBack, and both keep their signatures.

Take a failure response with status LINKING and linkId "1A". Under the present lines the callback sends an abort for link 26 and then, if wizardRefreshHandler is set, posts the response and the exception. Under the new lines the callback passes both to onLinkingFailed, which finds the status and id acceptable, sends the abort for 26 through sendAbort, and then posts the same pair. With status IDLE and the same id, neither version sends an abort and both still post the failure. An id that is not valid hex throws before anything is posted, in both versions.

For the back navigation, take status LOOKING and linkId "0F". Today abortLinkId becomes "0F", true is posted and the function returns; a later abortGWELinking sends link 15. With LOOKING and LINKING as two conditions of one when branch, the result is the same for either status. Every other status, and a missing one, still lands in the empty else branch. I keep the when rather than turning it into an if, because it already lists the statuses clearly.

Tests should pin down the behaviour that is now shared. A failure that arrives through the listener and one passed directly to onLinkingFailed should give the same abort id and the same posted pair, and a null response should give a post without an abort. Going back with LOOKING and with LINKING should each post true without navigating. The controller is reached through getInstance, so such tests probably need static mocking.

@@ -161,20 +161,9 @@
                 response: GatewayLinkingData?,
                 e: BleException?
             ) {
-                // An abort is sent only when a status is present and is not IDLE and a linkId is
-                // present. The linkId must be a hex string, so "1A" becomes link 26.
-                if (response?.linkStatus != null && response?.linkStatus != GatewayLinkingData.LinkStatus.IDLE && !Strings.isNullOrEmpty(response?.linkId)) {
-                    // currBleDevice is read at call time from DeviceSettingsController, not from
-                    // the device argument.
-                    GatewayLinkWizardController.getInstance().abortLinking(
-                        DeviceSettingsController.getInstance().currBleDevice,
-                        Integer.parseInt(response?.linkId, 16)
-                    )
-                }
-
-                wizardRefreshHandler?.let {
-                    _onLinkingFailedLVData.postValue(Pair(it, Pair(response, e)))
-                }
+                // The device argument is not handed on, because an abort goes to the currBleDevice
+                // that DeviceSettingsController holds at call time.
+                this@GatewayLinkModeInstructionsViewModel.onLinkingFailed(response, e)
             }
 
             // The flag is reset before the outcome is posted, so observers already see linking as
@@ -227,10 +216,7 @@
                 // navigating. This applies only when linkId is non-empty, which is kept for the abort.
                 abortLinkId = it.linkId
                 when (it.linkStatus) {
-                    GatewayLinkingData.LinkStatus.LOOKING -> {
-                        _abortLinkingLVData.postValue(true)
-                        return
-                    }
+                    GatewayLinkingData.LinkStatus.LOOKING,
                     GatewayLinkingData.LinkStatus.LINKING -> {
                         _abortLinkingLVData.postValue(true)
                         return
@@ -255,24 +241,30 @@
      * "0F" becomes 15, even if a status since then cleared linkingData.
      */
     fun abortGWELinking() {
-        // Precondition: abortLinkId must hold a hex string. A null value makes Integer.valueOf
-        // throw NumberFormatException.
+        // Precondition: abortLinkId must hold a hex string. A null value makes sendAbort throw
+        // NumberFormatException.
+        sendAbort(abortLinkId)
+    }
+
+    /**
+     * Sends the abort for one link to the currBleDevice that DeviceSettingsController holds at
+     * call time. The linkId must be a hex string, so "1A" becomes link 26.
+     */
+    private fun sendAbort(hexLinkId: String?) {
         GatewayLinkWizardController.getInstance().abortLinking(
             DeviceSettingsController.getInstance().currBleDevice,
-            Integer.valueOf(abortLinkId, 16)
+            Integer.parseInt(hexLinkId, 16)
         )
     }
 
     /**
-     * Public twin of the listener's failure callback, for failures the view detects itself. It
-     * uses the same abort rule and posts to the same LiveData.
+     * Handles linking failures, both those the listener hands on and those the view detects
+     * itself. An abort is sent only when a status is present and is not IDLE and a linkId is
+     * present.
      */
     fun onLinkingFailed(data: GatewayLinkingData?, e: BleException?) {
         if (data?.linkStatus != null && data?.linkStatus != GatewayLinkingData.LinkStatus.IDLE && !Strings.isNullOrEmpty(data?.linkId)) {
-            GatewayLinkWizardController.getInstance().abortLinking(
-                DeviceSettingsController.getInstance().currBleDevice,
-                Integer.parseInt(data?.linkId, 16)
-            )
+            sendAbort(data?.linkId)
         }
 
         wizardRefreshHandler?.let {
